The shipment weight in the order lookup is only available as text, so any code that wants to calculate or compare with it has to convert it and deal with bad input itself. Please let callers also ask the shipment for its weight as an exact number, with a clear "no number" answer for missing, non-numeric or negative text. The existing text value must stay as it is.

The shipment holds bjweight as a String, and the setter stores whatever it is given. The comment on the field openly passes the work on: a caller that needs a number must parse it and handle text that is not numeric. The inflow form only puts the text on screen today, so nothing breaks at the moment, but the first total, limit check or comparison would need its own parsing and its own idea of what a bad weight means. That rule belongs beside the field it describes.

I considered changing the field to a numeric type and decided against it. The form reads the String getter, and the object is filled from JSON, so a new field type could make an odd weight fail the whole lookup instead of just the weight. An extra method that reads the stored text leaves both paths alone. I call it parseBjweight, not something starting with get, because a getter-based serializer, if one is ever applied to this class, could take a get method for another property. How the JSON helper maps fields still has to be checked, but this name is safe either way.

For the result I choose BigDecimal over double. A weight on an inspection document is a decimal figure, and BigDecimal keeps it exactly, including trailing zeros. Double parsing would also let through "NaN" and "12d", which are not weights. The cost is one import from the standard library. Failure is reported as null, in line with how this class already treats an absent entity, and the method's comment has to say so. The field comment must change too, since callers no longer have to do the parsing themselves.

Take the text " 1250.50 ". Today a caller gets only that string, spaces included, and has to clean and convert it; the new method trims it and returns 1250.50 as a BigDecimal. With "1250kg" a caller that passes the text straight to a number constructor gets a NumberFormatException; the new method returns null. An unset field also gives null, checked before trimming, and blank text ends up in the same catch because an empty string is no number. A negative value such as "-5" parses but makes no sense as a weight, so it gives null as well. Zero is returned as zero, since I can't tell whether the server uses it on purpose.

I don't try to accept "1,250.5": a comma may separate thousands or decimals, and a wrong guess would be worse than no answer. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, which seems harmless. A test should pin down the padded decimal with its scale, zero, the negative, the unit suffix, the comma, blank text and the unset field, and should confirm that the String getter still returns the padded text unchanged after the method has been called.

@@ -4,6 +4,8 @@
  * stays null until it is set, it must be checked before any of its fields are read.
  */
 package cn.mellavan.ningxia.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The shipment of one inspection certificate number (GetOrderIndo), used to prefill the inflow
@@ -55,8 +57,8 @@
         private String packagetype;
         private String countryoforigin;
         /**
-         * The weight is held as text, so a caller that needs a number must parse it and handle
-         * text that is not numeric.
+         * The weight is held as text, exactly as received. A caller that needs a number can use
+         * parseBjweight, which gives null when the text is no usable weight.
          */
         private String bjweight;
         private String portentry;
@@ -109,6 +111,26 @@
             this.bjweight = bjweight;
         }
 
+        /**
+         * Reads the weight text as an exact decimal number. Spaces around the number are
+         * ignored, but units and thousands separators are not understood. The stored text is
+         * left unchanged.
+         *
+         * @return the weight, or null when the text is missing, not numeric or negative
+         */
+        public BigDecimal parseBjweight() {
+            if (bjweight == null) {
+                return null;
+            }
+            try {
+                BigDecimal weight = new BigDecimal(bjweight.trim());
+                return weight.signum() < 0 ? null : weight;
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
+
         public String getPortentry() {
             return portentry;
         }
